The tax report query in the corp tax settings action always sends back every template row at once. The grid that shows it already sends the usual page and rows request values when paging is switched on, but the server ignores them, so the page shows the whole list whatever page is picked. The query should honour page and rows when both are sent: return only that slice and keep total as the full count. When either value is missing or invalid, it should still return every row as it does now.

Right now queryTaxRpt builds a QueryParamVO, asks corpTaxact.queryCorpTaxRpt for a List of TaxRptTempletVO, and puts the whole list into the Grid. When the list has entries, total is set to its size and rows to the list itself. When it is null or empty, total is 0 with no rows and the message says the result is empty. The paging values the client can send never affect the answer. A grid with paging turned on gets all the rows back and either shows them all on one page or slices them on the client, and the server sends the full payload every time.

What I want is plain server-side slicing. If the request has a positive page and a positive rows, return only that page of the list. Keep total as the full size so the pager can still work out how many pages there are. If either value is missing, blank, not a number, or zero or below, behave exactly as today and return the full list. Existing callers that send neither value will see no difference.

One option is to rely on QueryParamVO. getQueryParamVO already casts the whole request into it, and such parameter objects often carry page and rows fields. But queryCorpTaxRpt probably ignores them, and I would be guessing at accessor names on a class I am not changing. Reading the two values straight from the request with getRequest().getParameter is the pattern the file already uses, for example for ismantax, and it needs nothing from other classes. So the slicing stays in the action, after the service call, and the service contract does not change.

I will add a small private helper that reads a named request parameter and returns a positive int, or 0 when there is nothing usable. It treats StringUtil.isEmpty as "not given", trims the value, parses it with Integer.parseInt, catches NumberFormatException, and also maps zero and negative numbers to 0. Callers can then test "greater than 0" to mean "given and valid". This keeps bad input from turning into an exception that printErrorLog would report as a failed query. A bad paging value is not a reason to fail a report lookup, so the request falls back to the unpaged answer.

A second private helper does the actual slicing. It computes the start index as (page - 1) * rows in long arithmetic, because a large page times a large rows could overflow int and produce a negative start. If start is at or past the list size, it returns an empty ArrayList. Otherwise the end is the smaller of start + rows and the size, and it returns a new ArrayList copied from subList. I copy instead of handing back the subList view. The view stays tied to the service's list, and whatever turns the Grid into JSON probably does not need a view; a plain ArrayList is the safest thing to put in rows. That copy needs java.util.ArrayList imported next to HashMap.

The change inside queryTaxRpt stays within the len > 0 branch. The null and empty case does not change: total 0, no rows, same message. The comment about null and empty lists both counting as success remains true. In the non-empty branch I read page and rows, set total to len as before, and set rows either to the sliced list or to revo, depending on whether both values are positive. The success flag and the message stay as they are, including when the requested page is past the end. In that case the client gets success, the real total and an empty rows list, which is what a pager expects when it lands past the end after the data shrank.

An example with 25 templates. With no paging values the result is what it is today: total 25 and all 25 rows. With page=2 and rows=10 the current code still returns all 25. The new code sets start to 10 and end to 20, and returns templates 10 through 19 with total 25. With page=3 and rows=10, start is 20 and end is capped at 25, so 5 rows come back with total 25. With page=4 and rows=10, start is 30, which is at least 25, so rows is empty and total stays 25.

Now the fallback cases. With page=2 and rows=abc, parsing rows fails and gives 0, so the full list of 25 comes back, as today. With page=0 and rows=10, page maps to 0 and again the full list comes back. Page is only checked for being present and positive, not for being within range. An out-of-range page is handled by the slice helper, not treated as invalid input.

I also want a short Javadoc on queryTaxRpt naming the two request values and the fallback. The comment inside the branch should say that total always reports the full count. Anyone reading the grid code then knows total and the length of rows can differ on purpose. That matters because the current code makes them equal, and a reader could otherwise take the difference for a bug.

Other methods are not touched. queryTaxInfo returns an array through Json and has no pager. initTaxinfo is about save payloads, not queries. getQueryParamVO keeps its current behaviour; it still casts the request, and if QueryParamVO happens to have page or rows fields, they get filled as before and are simply not read here. The service call is made with the same parameter object as now, so whatever filtering it does on pk_corp or the maintained-tax flag is unchanged.

A test should pin down these cases. No page or rows gives the full list with total equal to size. A middle page gives exactly rows entries starting at the right offset. The last partial page is truncated. A page past the end gives an empty rows list with the real total. A non-numeric, zero or negative value in either parameter falls back to the full list without an error. A null or empty service result keeps total 0 and the empty-result message no matter what paging values are sent. An overflow-sized page such as 2147483647 with rows=100 should give an empty page, not an exception.

That covers everything: one import, two private helpers, the slicing in the non-empty branch of queryTaxRpt, and the documentation next to it. No public name changes, the action mapping is the same, and clients that never send paging values get the same JSON as today.

@@ -17,6 +17,7 @@
 import com.cylaria.service.sys.sys_set.IBDCorpService;
 import com.cylaria.service.sys.sys_set.ICorpTaxService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,23 @@
 			paramvo.setPk_corp(getLoginCorpInfo().getPk_corp());
 		}
 		return paramvo;
+	}
+
+	/**
+	 * Reads a positive whole number from the request. Returns 0 when the parameter is missing,
+	 * blank, not a number or not above 0, so callers can treat 0 as "not given".
+	 */
+	private int getPositiveIntParam(String name) {
+		String value = getRequest().getParameter(name);
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void queryTaxInfo() {
@@ -128,6 +146,11 @@
 
 	}
 
+	/**
+	 * Queries the tax report templates. When the request carries both page and rows as positive
+	 * numbers, only that page of rows is returned; otherwise every row is returned. The total is
+	 * always the full number of rows found.
+	 */
 	public void queryTaxRpt() {
 		Grid grid = new Grid();
 		try {
@@ -136,8 +159,12 @@
 			// A null list and an empty list both count as success, with total 0 and no rows.
 			int len = revo == null ? 0 : revo.size();
 			if (len > 0) {
+				// total is always the full count; rows hold only the requested page when both
+				// page and rows are sent, otherwise every row as before.
+				int page = getPositiveIntParam("page");
+				int rows = getPositiveIntParam("rows");
 				grid.setTotal((long) len);
-				grid.setRows(revo);
+				grid.setRows(page > 0 && rows > 0 ? getPageRows(revo, page, rows) : revo);
 				grid.setSuccess(true);
 				grid.setMsg("查询成功！");
 			} else {
@@ -151,4 +178,17 @@
 		writeJson(grid);
 	}
 
+	/**
+	 * Returns the given page (starting at 1) of the list, holding at most rows entries. A page past
+	 * the end gives an empty list.
+	 */
+	private List<TaxRptTempletVO> getPageRows(List<TaxRptTempletVO> all, int page, int rows) {
+		long start = (long) (page - 1) * rows;
+		if (start >= all.size()) {
+			return new ArrayList<TaxRptTempletVO>();
+		}
+		int end = (int) Math.min(start + rows, (long) all.size());
+		return new ArrayList<TaxRptTempletVO>(all.subList((int) start, end));
+	}
+
 }
